Building the colour dialog declares its content view and picker empty, then fills both in each branch, though for a bare wheel they are the same object. Make each kind of dialog readable on its own, with shared set-up kept once and callers getting the same dialogs.

At the moment `build` opens with two unassigned locals, `content` and `picker`, and an if/else whose main job is to fill them. With `penConfig` true, `content` is the inflated `PenConfigView` and `picker` is its `colorPickerView`. With it false, both names end up on one new `ColorPickerView`. Four assignments exist only to carry that pair past the closing brace to the density and colour calls, and a reader has to hold both branches in mind to know what the two names mean there.

The pair is really an argument list, so I pass it as one. Each case makes its view and returns `createDialog` with the content, the picker and the window token; everything from `setDensity` onwards becomes the body of that private method. I considered starting with a plain wheel and overwriting both locals when `penConfig` is set, which is shorter, but it constructs a wheel that is thrown away and assigns `picker` twice, which would stop any later lambda from capturing it. A parameter that is never reassigned has no such problem. Repeating the set-up in each case would trade one awkwardness for real duplication.

Take a caller that asks for the pen settings with density 12. Today `content` is the config view, `picker` is its wheel, and that wheel gets `setDensity(12)`. Afterwards `createDialog(config, config.colorPickerView, windowToken)` hands over the same two objects and the same call follows. For a caller that never asks for pen settings, both locals point at one new wheel today, and `createDialog(picker, picker, windowToken)` passes that one wheel twice.

The order of work does not move: the pen listener is still set, null or not, before the picker gets its density and starting colour. The signature of `build` stays too. The comment about both branches needs rewording, since the shared code no longer follows a branch. A test should pin down that density and starting colour reach the picker in both cases, and that the bare wheel is itself the content.

@@ -85,20 +85,23 @@
 
     /** The dialog, on the keyboard's window. */
     public AlertDialog build(IBinder windowToken) {
-        View content;
-        ColorPickerView picker;
         if (penConfig) {
             PenConfigView config = (PenConfigView) LayoutInflater.from(context).inflate(R.layout.view_pen_config, null);
             // Passes whatever listener was set, which is null if setPenConfigListener was never
             // called.
             config.setPenConfigChangeListener(penConfigListener);
-            picker = config.colorPickerView;
-            content = config;
-        } else {
-            picker = new ColorPickerView(context);
-            content = picker;
+            return createDialog(config, config.colorPickerView, windowToken);
         }
-        // Both branches get the same density and starting colour.
+        ColorPickerView picker = new ColorPickerView(context);
+        return createDialog(picker, picker, windowToken);
+    }
+
+    /**
+     * The content in a dialog on the keyboard's window. The picker is the content itself or a part
+     * of it.
+     */
+    private AlertDialog createDialog(View content, ColorPickerView picker, IBinder windowToken) {
+        // Both kinds of content get the same density and starting colour.
         picker.setDensity(density);
         picker.setInitialColor(initialColor);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
